The restart-group dirty tracking in ThemedIcon and LabeledTextField lets the composer's own change checks override what the caller already says about an argument. This affects explicitColor, shape and contentColor. If a caller marks one of these as changed and the composer compares it as equal, the "unchanged" bit is ORed in as well. The slot then reads as static, and the function can skip content it should redraw. Caller-supplied bits should win, as they already do for the other arguments.

Each argument owns a bit slot in the dirty words, and the convention is the same throughout. If the caller's bits for that slot are non-zero, they are trusted. Only when they are clear does the function ask the composer, setting the higher bit for a change and the lower bit for no change. Most slots follow this with guards such as `($changed & 0x30) == 0` or `($changed1 & 0x180) == 0`. Three slots do not. ThemedIcon computes `($composer.changed(explicitColor) ? 4 : 2) | $changed` with no guard. LabeledTextField's non-defaulted shape branch computes `($composer.changed(shape) ? 4 : 2) | $changed1`. The contentColor bit (4194304 or 8388608) is ORed into dirtyHigh3, which already carries $changed1, without looking at the caller's bits 22 to 24.

Two things go wrong when a caller does supply bits for these slots. The composer check runs for no reason. Worse, its result is merged with the caller's verdict. Take a caller that passes `$changed1 = 4`, meaning shape is different, while the composer compares shape as equal. Today the shape slot becomes 4 | 2 = 6. The skip test only looks at the low two bits through `dirtyHigh4 & 0x492493`, and 6 & 3 = 2 is the expected pattern, so the shape term no longer forces execution. With the guard, the slot stays 4, its low bits are 0, and the comparison against 4793490 fails, so the content runs.

ThemedIcon has the same problem. With `$changed = 4` and icon bits left clear, dirty today is 4 | 2 | 16 = 22, and 22 & 0x13 = 18, which is the skippable pattern. Guarded, it becomes 4 | 16 = 20, and 20 & 0x13 = 16, which differs from 18. For contentColor, a caller passing 8388608 today also gets 4194304 ORed in. Bit 22 is exactly the one the mask checks, so the slot looks unchanged.

I am fixing this by adding the guard the other slots already use, rather than clearing conflicting bits afterwards. That keeps the three slots identical in shape to their neighbours. The defaulted shape path still fills the slot with 6 outright, as defaulted slots do elsewhere. The contentColor rule is unchanged inside the guard: it is compared only when not defaulted. The later mask 0xfe3fffff still clears bits 22 to 24 when contentColor is defaulted, so that logic needs no change.

Every caller I know of, apart from the restart blocks, passes 0 for both $changed words. For them the guards are always true and the dirty values are what they are today. With `$changed = 0` and nothing changed, ThemedIcon still yields 18, so its worked-case comment holds. The restart blocks pass stored flags back through updateChangedFlags, which probably keeps the caller's bits, and that is exactly the case this corrects. A test should pin down three cases: a caller marking shape as different with an equal composer comparison must execute; the same holds for contentColor via bit 23 and for explicitColor via bit 2; and all-zero flags behave exactly as before. The comments describing these slots need rewording to mention the caller's bits.

@@ -31,9 +31,13 @@
 
     public static final void ThemedIcon(Style explicitColor, ContentSlot icon, NodeComposer $composer, int $changed) {
         $composer.startGroup(15327438);
-        // The explicitColor slot is 4 when the composer reports a change and 2 otherwise. The icon
-        // slot is queried only when the caller left bits 0x30 clear, and then gets 32 or 16.
-        int dirty = ($composer.changed(explicitColor) ? 4 : 2) | $changed;
+        // Each slot is queried only when the caller left its bits clear: explicitColor (bits 0x6)
+        // then gets 4 when the composer reports a change and 2 otherwise, and icon (bits 0x30)
+        // gets 32 or 16.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(explicitColor) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             dirty |= $composer.changedInstance(icon) ? 32 : 16;
         }
@@ -115,14 +119,12 @@
         }
         int dirty4 = dirty3 | 0x36c00000;
         int shapeDefault = $default & 0x400;
-        int dirtyHigh;
-        ShapeSpec shapeValue;
+        int dirtyHigh = $changed1;
+        ShapeSpec shapeValue = shape;
         if (shapeDefault != 0) {
-            dirtyHigh = $changed1 | 6;
-            shapeValue = shape;
-        } else {
-            shapeValue = shape;
-            dirtyHigh = ($composer.changed(shape) ? 4 : 2) | $changed1;
+            dirtyHigh |= 6;
+        } else if (($changed1 & 6) == 0) {
+            dirtyHigh |= $composer.changed(shape) ? 4 : 2;
         }
         int paddingDefault = $default & 0x800;
         if (paddingDefault != 0) {
@@ -144,15 +146,17 @@
             dirtyHigh2 |= $composer.changed(style) ? 16384 : unchanged;
         }
         int dirtyHigh3 = dirtyHigh2 | 0x1b0000;
-        int contentColorBit;
-        // contentColor is compared only when not defaulted: a change sets bit 23 (8388608),
-        // otherwise bit 22 (4194304) is set.
-        if (($default & 0x20000) == 0 && $composer.changed(contentColor)) {
-            contentColorBit = 8388608;
-        } else {
-            contentColorBit = 4194304;
-        }
-        int dirtyHigh4 = dirtyHigh3 | contentColorBit;
+        int dirtyHigh4 = dirtyHigh3;
+        // contentColor's slot (bits 22 to 24) is filled only when the caller left it clear. It is
+        // compared only when not defaulted: a change sets bit 23 (8388608), otherwise bit 22
+        // (4194304) is set.
+        if (($changed1 & 0x1c00000) == 0) {
+            if (($default & 0x20000) == 0 && $composer.changed(contentColor)) {
+                dirtyHigh4 |= 8388608;
+            } else {
+                dirtyHigh4 |= 4194304;
+            }
+        }
         // Starts true, and only the keep and skip paths copy singleLine into it, so the defaults
         // path passes true to render.
         boolean resolvedSingleLine = true;
